Tapping a match row does nothing today. The screen showing the list has no way to learn which match the user picked, for example to open its details. Rows should report the tapped match to an optional listener set by the screen, and ignore taps while none is set.

Today the adapter only binds data. It sets texts, colours, logos and the visibility of the bell and scores, but never attaches a click handler to the row's itemView. Whatever the user taps, nothing reaches the fragment that owns the list. The fragment creates the adapter with an activity and a list, and later calls clear and addMatches. There is no hook for taps at all, so the fix has to come from the adapter.

I want a small public listener interface and a setter, with no new constructor argument. The existing call that builds the adapter from the activity and the list then keeps compiling and behaving the same, and a screen that never sets a listener gets exactly today's behaviour.

The position is the main trap. getItemId returns the position, and sortMatches reorders the list after every addMatches. Capturing the bind-time index i in the handler is therefore fragile. Capturing the Match object would work while every change calls notifyDataSetChanged, but reading holder.getAdapterPosition() at tap time is the safer way to follow the list. It returns RecyclerView.NO_POSITION while a data-set change is pending, for instance right after clear, and in that case the tap is ignored. Because bindMatch skips all work for a null entry, a recycled row could still carry an older handler. So the handler also checks that the entry at the tapped position is not null before calling the listener. Classes rather than lambdas are how this file already writes callbacks, as the comparator shows, so I use a final local copy of the holder rather than a lambda.

An example: the list holds two matches with times 200 and 100, added through addMatches. After sorting, the match with time 100 sits at position 0. Under the present code a tap on the first row does nothing. With the listener set, the same tap calls onMatchClick with the time-100 match. With no listener set, the tap is still ignored. A test should check that a tap after re-sorting delivers the match now at that position, and that a tap without a listener, or during a pending change, delivers nothing.

@@ -38,6 +38,17 @@
         this.matches = list;
 
         imageLoader = new ImageCacheManager(activity.getApplicationContext());
+    }
+
+    // Receives the tapped match. Rows ignore taps while no listener is set.
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match);
+    }
+
+    private OnMatchClickListener clickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -163,6 +174,18 @@
             holder.dateText.setText(DateFormatter.formatTimestamp(match.getTime(), "EEE, MMM dd, yyyy"));
             holder.vsText.setText(match.getStadium());
             holder.vsText.setSelected(true);
+
+            // The position is read at tap time because sorting can move the match after binding.
+            final MatchHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = row.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && matches.get(position) != null) {
+                        clickListener.onMatchClick(matches.get(position));
+                    }
+                }
+            });
         }
     }
 
